Give IPv6 clients a graded IP check. Check levels 1 to 3 let an IPv4 client move within its network, but an IPv6 address has no dots and must equal the token's address character for character. Many IPv6 clients regularly change the second half of their address, so they fail the check while still on the same network.

Integrators should be able to choose how many leading 16-bit groups, one to eight, must agree at levels 1 to 3, however the address is abbreviated. Level 4 and rules without this choice must behave as today.

The check level counts dot-separated parts. The method splits both addresses on a dot, takes endIndex from the level, and if either side has fewer parts than that it falls back to userIP.equals(tokenIP). The comment there names IPv6 as the case in point. For IPv4 the level is a sliding scale; for IPv6 every level collapses into a whole-string comparison, because a plain IPv6 address contains no dot at all.

That is awkward for ordinary IPv6 clients. With temporary addresses a device keeps its network prefix, usually the first four groups, and replaces the remaining four from time to time. Take level 2, a token holding 2001:db8:1:2:b::7 and a request from 2001:db8:1:2:a::1. Each address is a single part, 1 is less than 2, the strings differ, and the result is false. An IPv4 client making a comparable move inside its network passes at the same level.

I do not want to derive an IPv6 prefix from the existing level. Levels 1 to 3 would have to be mapped to some number of groups, any mapping would be a guess, and every installation already running at those levels would get different results. A separate number, ipv6PrefixGroups, leaves the choice to the integrator. Zero is the default and means the comparison stays as it is. The setter follows the habit of setCheckLevel: a value outside its range, here 0 to 8, is ignored and the previous one is kept.

The position of the new comparison matters. It is tempting to put it inside the branch for short addresses, but at level 1 a single part is not fewer than one, so an IPv6 address skips that branch and goes on to the loop, where its one part is the entire address. The group comparison therefore has to come before the length test, so that levels 1, 2 and 3 treat IPv6 alike. CheckAll is excluded, since that level promises a match on the complete address and a prefix would contradict it.

Comparing groups as text is not enough, because the same address can be written in several ways. The token may carry 2001:db8::1 while the request arrives as 2001:db8:0:0:0:0:0:1; today these are unequal strings and give false. I turn each address into eight numbers, letting the double colon stand for as many zero groups as are missing. Upper and lower case and leading zeros then stop mattering as well. With the setting at 4, this pair gives true, and so does the earlier pair, whose first four groups are 2001, db8, 1 and 2 on both sides. A request from 2001:db8:1:3:a::1 against that same token still gives false, because the fourth group differs.

I parse the text by hand instead of using InetAddress. Its getByName may attempt a name lookup for input that is not a literal, which has no place in a request check, and it turns IPv4-mapped addresses into IPv4 ones. A pattern restricts the input to colon-separated groups of at most four hex digits, so the number parsing cannot fail, and the group count is checked before the array is filled. Anything else, including dotted forms such as ::ffff:10.0.0.1 and addresses with a zone suffix, yields null and goes to the existing comparison. The same happens when only one side is IPv6.

Existing callers are not affected. AgentCommonConfig creates the rule and sets its level and user agent list, and neither call touches the new number, so it stays zero there. Offering the choice in the agent's configuration file would be a separate step in that class; until then it is available to code that sets up the rule itself. The comment on the whole-address fallback needs a small correction, because IPv6 no longer always ends up there.

Tests should pin down the pairs above at levels 1, 2 and 3 with four groups, and the same pairs failing at level 4 or with the setting left at zero. The compressed and full spellings deserve a case of their own, with ::1 against 0:0:0:0:0:0:0:1 to cover a leading gap. I would also check that 9 and -1 leave an earlier value in place, and that IPv4 pairs give the same result with and without the setting.

@@ -24,6 +24,12 @@
 	 * </pre>
 	 */
 	private IPCheckLevel checkLevel = IPCheckLevel.NoCheck;
+
+	/**
+	 * Number of leading 16-bit groups that must match between two IPv6 addresses at check levels
+	 * 1 to 3. 0 = the whole address must match as text
+	 */
+	private int ipv6PrefixGroups = 0;
 	// endregion - level -
 
 	// region - Mobile User Agent List -
@@ -76,6 +82,19 @@
 	}
 
 	/**
+	 * Sets how many leading groups of an IPv6 address are compared at check levels 1 to 3
+	 * 
+	 * @param groups
+	 *	 1 to 8 (e.g. 4 for a /64 network), or 0 to compare the whole address as text
+	 */
+	public void setIpv6PrefixGroups(int groups) {
+		// Values outside 0 to 8 are ignored and the previous value is kept.
+		if (groups >= 0 && groups <= 8) {
+			this.ipv6PrefixGroups = groups;
+		}
+	}
+
+	/**
 	 * Check whether the client IP matched to the one included in the token or its device is mobile type
 	 * 
 	 * @param userIP
@@ -106,8 +125,21 @@
 		String[] tokenIPs = Utility.split(tokenIP,".");
 		
 		int endIndex = checkLevel.getValue();
+		if (ipv6PrefixGroups > 0 && checkLevel != IPCheckLevel.CheckAll) {
+			int[] userGroups = toIPv6Groups(userIP);
+			int[] tokenGroups = toIPv6Groups(tokenIP);
+			if (userGroups != null && tokenGroups != null) {
+				for (int i=0; i < ipv6PrefixGroups; i++) {
+					if (userGroups[i] != tokenGroups[i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 		if (userIPs.length < endIndex || tokenIPs.length < endIndex) {
-			// An address with fewer dot-separated parts than the level, such as IPv6, must match as a whole.
+			// An address with fewer dot-separated parts than the level, such as IPv6 without a
+			// configured prefix, must match as a whole.
 			return userIP.equals(tokenIP);
 		}
 		for (int startIndex=0; startIndex < endIndex; startIndex++) {
@@ -118,4 +150,36 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Expands a plain IPv6 address to its eight groups, or returns null for any other text
+	 */
+	private static int[] toIPv6Groups(String ip) {
+		if (!ip.matches("[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}")) {
+			return null;
+		}
+		String[] parts = ip.split(":", -1);
+		int filled = 0;
+		for (int i=0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				filled++;
+			}
+		}
+		if (ip.indexOf("::") >= 0 ? filled > 7 : filled != 8) {
+			return null;
+		}
+		int[] groups = new int[8];
+		int index = 0;
+		boolean gapSeen = false;
+		for (int i=0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				groups[index++] = Integer.parseInt(parts[i], 16);
+			} else if (!gapSeen) {
+				// "::" stands for all the missing groups, which stay 0.
+				index += 8 - filled;
+				gapSeen = true;
+			}
+		}
+		return groups;
+	}
 }
